findLocs gives different answers for the same locations depending on the order of the applicable ids. A child takes its undefined conditions from its parent's flags as they stand at that moment, so if the parent comes later in the array, whatever the parent itself inherits, or takes from the empty-predicate flags, never reaches the child.

Callers should be able to ask findLocs, through one extra boolean argument at the end, to complete parents before their children whatever the input order. Matches should still come back in input order, and existing six-argument calls must keep today's results.

The main loop in findLocs goes through aApplicableLocIds in the order the caller supplies. For each location it compares the defined flags with the all-defined mask, and if some condition is undefined it looks up the parent and ORs the parent's value bits into the undefined positions. When the parent is not among the applicable ids, isEmptyPredicateFlags fills those positions instead.

The weak point is that the parent's value word is read as it happens to be at that moment. If the parent has already been handled, the word includes the bits it took from further up. If the parent is still to come, those bits are missing, and nothing goes back to the child afterwards. The comment above the loop says as much: a parent must appear before its children if its inherited bits are to count. That is a demand on the caller which the javadoc of the public method never mentions.

A small example shows it. Take one condition, so the mask is 1, and three applicable locations where 30 has parent 20 and 20 has parent 10. Location 10 is defined with value 1, while 20 and 30 have value 0 and defined 0. With the input order 10, 20, 30, location 20 picks up 1 from 10, then 30 picks up 1 from 20, and all three end with value 1. With the order 30, 20, 10, location 30 reads 20 while that is still 0 and stays at 0. Only then does 20 become 1. The same tree and the same lists leave 30 with a different value.

Two levels are enough when the fallback flags are involved. Let 30 have parent 20, let 20 have a parent that is not applicable, leave both undefined, and set isEmptyPredicateFlags to 1. In the order 20, 30 both end at 1. In the order 30, 20 the child copies 0 from its parent, and the parent then takes 1 from the fallback. So this is not only a matter of deep trees; any parent that gets bits late can leave its child short.

I want the completed behaviour to be something a caller asks for, not a silent correction. Anyone passing ids in an arbitrary order today gets a certain result set, and some code may depend on it. So the six-argument findLocs keeps its signature and delegates to a seven-argument one with bParentsFirst set to false. In that case the pending stack holds just the current location if it is not fully defined and nothing otherwise, which is exactly the one step the loop takes now.

Sorting the input so that parents come first is the obvious alternative, and a caller could do it alone. But the results are collected as the loop advances, so a reordered input would also reorder the result, and the caller would have to put it back afterwards. Repeating the inheritance until nothing changes would also work, but it would go over every location several times and need its own stopping rule. I prefer to leave the loop in input order and, when a location's turn comes, finish whatever is pending above it first.

For that, a private helper, collectPending, climbs from the current cursor. It records each cursor that is applicable, not yet fully defined and not yet collected, and then moves to the parent. The loop takes the recorded cursors off from the end, so the topmost one is filled first and the current location last. The existing parent lookup and the two OR statements stay the single place where inheritance happens; they only work on pendingCursor instead of locCursor. A recursive version would be a little shorter, but it would move that logic into another method and tie stack depth to the depth of the tree.

In the first example with bParentsFirst true and the order 30, 20, 10, the climb records 30 and 20 and stops at 10 because 10 is fully defined. Location 20 is filled first and becomes 1, then 30 becomes 1. When the loop reaches 20 it is already collected, so nothing is pending. In the second example the climb records 30 and 20 and ends because the parent of 20 is not found. Location 20 takes 1 from isEmptyPredicateFlags and 30 copies it. Both orders now agree in both cases.

The climb has to end whatever the tree returns for its top. I do not know what getParent gives for a root; it may well be some id that is not applicable, in which case binarySearch returns a negative cursor and the loop stops. If it returned the root itself, the collected mark, which is set before moving up, would stop it at the second visit, and the OR would combine the word with itself, which changes nothing. Since each cursor is collected at most once per call, an aPending array of numberLoc entries is always large enough.

The climb only goes through applicable locations. If a parent is not applicable, the child still falls back to isEmptyPredicateFlags even when a grandparent is applicable. That is how the present lines treat a missing parent, and the new option is about order, so I leave that rule alone. A fully defined parent ends the climb as well, since it has nothing left to inherit.

The cost is modest. Both modes allocate two more arrays, one of ints and one of booleans, each as long as the applicable list. With bParentsFirst, getParent is called twice for each pending location, once on the climb and once while filling. Keeping the parent cursor in a third array would save the second call, but it would split the lookup between two modes for little gain, and the climb collects each location at most once anyway.

The all-defined mask is now needed both in the loop and in the helper, so I compute it once, next to numberCond, where the comment about the limit of 31 conditions already refers to it. The comment on input order must also change, because it would only hold with bParentsFirst false. The javadoc of the six-argument method should state the ordering condition, since that is where a caller would look for it.

Tests should run the three-level chain in both orders. With the new argument true, 30 should match in each order, using a predicate that is true when the single condition is set, and the matches should follow the input order. With six arguments, the order 30, 20, 10 should still leave 30 out, so that the old behaviour is pinned. The two-level case with isEmptyPredicateFlags set to 1 deserves its own test, and so does a location that is its own parent, to show that the call returns.

@@ -17,6 +17,8 @@
      * integers for the results.
      * 
      * Contract - aMatching must be included in aApplicable.
+     * Bits that a parent itself inherits reach its children only if the
+     * parent precedes them in aApplicableLocIds.
      */
     public static int[] findLocs(
         ILightCategoryTree locationTree,
@@ -26,10 +28,36 @@
         int[][] aaNonMatchingLoc,
         int isEmptyPredicateFlags) {
 
+        return findLocs(
+            locationTree,
+            aApplicableLocIds,
+            predicate,
+            aaMatchingLoc,
+            aaNonMatchingLoc,
+            isEmptyPredicateFlags,
+            false);
+    }
+
+    /**
+     * Same as above, but if bParentsFirst is true the flags of applicable
+     * parents are completed before their children inherit from them. The
+     * order of aApplicableLocIds then only decides the order of the result.
+     */
+    public static int[] findLocs(
+        ILightCategoryTree locationTree,
+        int[] aApplicableLocIds,
+        FlattenPredicate predicate,
+        int[][] aaMatchingLoc,
+        int[][] aaNonMatchingLoc,
+        int isEmptyPredicateFlags,
+        boolean bParentsFirst) {
+
         int numberLoc = aApplicableLocIds.length;
         // Condition c owns bit c of each flag word. numberCond must be at most 31, because 1 << 32
         // wraps to 1 and the all-defined mask would become 0.
         int numberCond = aaMatchingLoc.length; 
+
+        int allDefinedFlags = (1 << numberCond) - 1;
 
         // The sorted copy is walked in step with the per-condition lists. Those lists must be
         // ascending and hold only applicable ids, because a cursor moves only on an exact match
@@ -53,6 +81,9 @@
 
         int[] valueFlags = new int[numberLoc];
         int[] definedFlags = new int[numberLoc];
+        // Cursors whose undefined bits are to be filled in next, topmost parent last.
+        int[] aPending = new int[numberLoc];
+        boolean[] aCollected = new boolean[numberLoc];
 
         int[] matchingLocCursor = new int[numberCond];
         int[] nonMatchingLocCursor = new int[numberCond];
@@ -84,14 +115,28 @@
 
         int[] matchingLoc = new int[numberLoc]; // will be trimmed later
         int countMatchingLoc = 0;
-        // Locations are handled in input order. A parent whose flags should already include its
-        // own inherited bits must therefore appear before its children.
+        // Locations are handled in input order. Unless bParentsFirst is set, a parent whose flags
+        // should already include its own inherited bits must therefore appear before its children.
         for (int locUnsortedCursor = 0;locUnsortedCursor<numberLoc;locUnsortedCursor++) {
             int locId = aApplicableLocIds[locUnsortedCursor];
             int locCursor = java.util.Arrays.binarySearch(aApplicableLocIdsSorted, locId);
-            boolean bDefined = definedFlags[locCursor] == (1 << numberCond) - 1 ;
-            if (!bDefined) {
-                int parentLocId = locationTree.getParent(locId);
+            boolean bDefined = definedFlags[locCursor] == allDefinedFlags;
+            int countPending = bDefined ? 0 : 1;
+            aPending[0] = locCursor;
+            if (bParentsFirst) {
+                countPending = collectPending(
+                    locationTree,
+                    aApplicableLocIdsSorted,
+                    definedFlags,
+                    allDefinedFlags,
+                    aCollected,
+                    aPending,
+                    locCursor);
+            }
+            while (countPending > 0) {
+                --countPending;
+                int pendingCursor = aPending[countPending];
+                int parentLocId = locationTree.getParent(aApplicableLocIdsSorted[pendingCursor]);
                 int parentLocCursor =
                     Arrays.binarySearch(
                         aApplicableLocIdsSorted,
@@ -100,9 +145,9 @@
                 // defined 01. A parent value of 10 fills the undefined bit, giving 11. Without an
                 // applicable parent, undefined bits come from isEmptyPredicateFlags.
                 if (parentLocCursor >= 0)                
-                    valueFlags[locCursor] |= ~definedFlags[locCursor] & valueFlags[parentLocCursor];
+                    valueFlags[pendingCursor] |= ~definedFlags[pendingCursor] & valueFlags[parentLocCursor];
                 else {
-                    valueFlags[locCursor] |= ~ definedFlags[locCursor] & isEmptyPredicateFlags;
+                    valueFlags[pendingCursor] |= ~ definedFlags[pendingCursor] & isEmptyPredicateFlags;
                 }
             }
 
@@ -121,4 +166,34 @@
 
         return res;
     }
+
+    /**
+     * Store in aPending the cursors of locCursor and its applicable parents,
+     * going up until one is fully defined or already collected.
+     * Return the number of cursors stored.
+     */
+    private static int collectPending(
+        ILightCategoryTree locationTree,
+        int[] aApplicableLocIdsSorted,
+        int[] definedFlags,
+        int allDefinedFlags,
+        boolean[] aCollected,
+        int[] aPending,
+        int locCursor) {
+
+        int countPending = 0;
+        int cursor = locCursor;
+        while (cursor >= 0
+            && !aCollected[cursor]
+            && definedFlags[cursor] != allDefinedFlags) {
+            // Marked before going up, so a location that is its own parent ends the climb.
+            aCollected[cursor] = true;
+            aPending[countPending] = cursor;
+            ++countPending;
+            int parentLocId = locationTree.getParent(aApplicableLocIdsSorted[cursor]);
+            cursor = Arrays.binarySearch(aApplicableLocIdsSorted, parentLocId);
+        }
+
+        return countPending;
+    }
 }
